When the server cuts a full sync-collection listing short and marks it with a 507 response, every contact the server left out is still reported as NOT FOUND. Contacts that exist on the server can then look deleted. A truncated listing should not produce any additional NOT FOUND responses. Its own responses, and the handling of complete listings, should stay as they are.

The reader passes the wrapped responses through and records in seen the id of each one whose status is NONE. Once the wrapped reader is exhausted, every id of the directory that is not in seen becomes a NotFoundResponse. That inference only holds if the listing is complete. RFC 6578 lets a server return a partial result for a sync-collection report and signal it with a 507 response for the collection itself. The present code treats that response like any other status that is not NONE: it goes through, nothing is remembered about it, and absence from the listing still counts as removal.

Take a directory with /ab/1.vcf, /ab/2.vcf and /ab/3.vcf, and a listing that holds /ab/1.vcf with status NONE followed by /ab/ with status 507. Today the reader yields those two responses and then NOT FOUND for /ab/2.vcf and /ab/3.vcf, although the server has said nothing about either. With the change it yields the two wrapped responses and ends. If the same listing arrives without the 507 entry, both versions yield /ab/1.vcf and then two NOT FOUND responses, because the flag is never set.

I remember the 507 in a truncated field and let the sieve's condition check it alongside seen. The sieve is already the one place that decides whether an id counts as removed, and it already relies on being evaluated only after the wrapped responses are consumed, so the flag is final at the same moment seen is. Testing the flag wherever removedIds is used would also work and would save a walk over the directory, but it would spread one rule over several conditions. Throwing an exception would be worse, since the contacts that did arrive are perfectly usable.

The position of the 507 entry does not matter: later wrapped responses still pass through and are still recorded. I accept a 507 on any response, because the reader is not given the collection's address to compare with, and holding back removals is the safer mistake. Other error statuses keep their present meaning, so a contact listed with a 500 in an otherwise complete listing is still reported as NOT FOUND too. The cost is that a contact that really was deleted goes unreported for a truncated listing; whether a later sync picks it up depends on how the caller continues and still has to be checked. The comments that promise a NOT FOUND response for each missing id need the same qualification.

CardDavAddressbookChangeSet builds this reader from backend.syncStatus("") and the opposite directory, and the constructor keeps its signature, so nothing has to change there. Tests should pin down a listing with the 507 entry last, one with it in the middle followed by further contacts, and a complete listing that still reports its missing ids. The truncated cases should also check that the 507 response itself reaches the caller and that hasNext() is false after the last wrapped response.

@@ -2,8 +2,9 @@
  * Wraps a full sync-collection listing and appends a NOT FOUND response for each id of a given
  * directory that the listing did not contain. While the wrapped reader's responses pass through,
  * the id of each response with status NONE is recorded in seen. Once the wrapped reader is
- * exhausted, the directory's ids that are not in seen are emitted as NotFoundResponse objects. The
- * sync token comes directly from the wrapped reader.
+ * exhausted, the directory's ids that are not in seen are emitted as NotFoundResponse objects. If
+ * the server cut the listing short, a missing id proves nothing, so no NotFoundResponse is emitted
+ * at all. The sync token comes directly from the wrapped reader.
  */
 package com.meltarix.davsync.syncframework.carddav.addressbook;
 
@@ -39,13 +40,22 @@
      * removedIds yields anything, because the sieve checks it lazily.
      */
     private final Set<Id<?>> seen = new HashSet<Id<?>>();
+    /**
+     * The status code by which a server marks a sync-collection listing as truncated, see RFC 6578.
+     */
+    private static final int INSUFFICIENT_STORAGE = 507;
+    /**
+     * Whether a wrapped response has marked the listing as truncated. Like seen, this is only
+     * reliable once all wrapped responses are consumed.
+     */
+    private boolean truncated = false;
 
 
     public SyncMultistatusDiffReader(SyncMultistatusReader decorated, Directory<Addressbook> remoteDirectory)
     {
         this.decorated = decorated;
         this.removedIds = new Sieved<Id<?>>(
-            (id) -> { return !seen.contains(id); },
+            (id) -> { return !truncated && !seen.contains(id); },
                 remoteDirectory.iterator());
     }
 
@@ -73,12 +83,19 @@
         {
             Response response = decorated.next();
             // Only status NONE counts as present. A contact whose response has any other status
-            // stays unseen, so it is also reported as NOT FOUND if the directory holds its id.
+            // stays unseen, so it is also reported as NOT FOUND if the directory holds its id and
+            // the listing is not truncated.
             if (HttpStatus.NONE.equals(response.status()))
             {
                 // The key comes from the href's raw path, so a directory id is filtered out only
                 // if it equals this UriId of Contact.TYPE.
                 seen.add(new UriId<Contact>(Contact.TYPE, URI.create(response.href().getRawPath())));
+            }
+            else if (response.status().statusCode() == INSUFFICIENT_STORAGE)
+            {
+                // The server left out some contacts, so the ids missing from the listing may well
+                // exist. The response itself is still passed on.
+                truncated = true;
             }
             return response;
         }
